The service center always opens on its first tab, whatever the reason the user was sent there. Another screen that wants to take someone straight to the feedback form, or to the investment questions, can only open the front page and leave the user to find the right tab. Let the caller say which of the four tabs to show, both when the screen is started and when an already open one receives a new request. The tab highlight and back key must match the page shown. Callers that ask for nothing keep today's behaviour, and an unknown tab falls back to the first.

The end of initViews fixes the starting point: it calls selectTab(0) and then viewPager.setCurrentItem(0). Nothing there looks at the intent that started the activity, so a caller has no way to influence the page. A screen that offers a "send feedback" shortcut can get the user into the service center, but the last step, picking the fourth tab, stays with the user.

Three things have to agree about the page: the highlighted button, the item in viewPager, and the currentPage field. selectTab only deals with the first. The field matters because onKeyDown branches on it: when it is 0, the back key goes through the backPressed check before closing, and any other value takes a different branch. Opening on feedback while currentPage still says 0 would give the user the back behaviour of the wrong page.

The pager's change listener calls selectTab with the new position, and it probably also writes currentPage, since the field is package-private and has been only read in this class. I could lean on that and just call setCurrentItem with the requested page. I prefer not to, because the pager only reports a selection when the item really changes, and the starting state should not hinge on which callbacks happen to fire. So showPage sets the highlight, the field and the pager item together, in that order. If the listener then writes the same value again, nothing is lost. The one thing to check is that it does not compare against the old currentPage before acting.

For the request itself, an int extra on the intent is the natural Android form. The alternative of a static "next page" field would leak from one launch to the next and would be lost if the process were killed. I also add a small newIntent factory that takes a context and a page, so callers need neither the key nor knowledge of which activity option carries it. The key stays public for code that builds its intents some other way.

The pages need names that callers can use, since a bare 3 at a call site says nothing. The four PAGE constants keep the values 0 to 3 that selectTab already tests, so its comparisons can use them without changing any result. The listener's call with a plain position goes on working, because the parameter is still an int with the same meaning. onKeyDown uses the same name for the first page in place of its literal.

Consider a start that asks for page 3. Under the present lines the extra is ignored: selectTab(0) highlights the first button, the pager goes to item 0 and currentPage stays 0. Under the new lines requestedPage returns 3, so showPage highlights the fourth button, sets currentPage to 3 and moves the pager to item 3. The back key then skips the first-page branch with its backPressed check.

Now consider a start with no extra, which is what existing callers send. getIntExtra returns its default, PAGE_SAFETY, which is 0, and showPage(0) does the same selectTab(0) and setCurrentItem(0) as before. Writing 0 to currentPage changes nothing, because the field already starts at 0. Existing callers therefore see no difference.

A value out of range needs a decision. If 7 went straight through, selectTab would clear all four buttons and match none of its branches, while ViewPager clamps an item beyond the end to the last one, so the user would see a page with no highlighted tab. requestedPage therefore turns anything below 0 or above 3 into 0. I choose the first page over an exception because a stale or mistaken number from a caller is no reason to keep the user out of the service center.

An already open screen can also receive a request, if it is started with the single-top flag or declared that way. In that case initViews does not run again and the new extra would be silently dropped, so onNewIntent has to read it too. There I only act when the extra is present. A plain re-launch says nothing about a page, and moving the user back to the first tab would throw away their place without anybody having asked for it.

Recreation, for example on rotation, deserves a thought, because the original intent is still there and initViews would ask for its page again. ViewPager saves its own position and restores it after onCreate has finished, so the page the user was on wins over the one in the intent. That restore reports the selection to the listener when it differs, and the highlight follows through selectTab. I therefore do not store the page a second time in the saved state.

The comment on currentPage says that this class only reads the field. That stops being true once showPage writes it, so the comment has to say who sets it now. The remark above the starting calls, that both start on tab 0, also needs new wording, since the start page now depends on the intent.

Tests should pin down the agreement between the three pieces of state. Starting with page 3 should leave the fourth button selected, viewPager.getCurrentItem() at 3 and currentPage at 3. Starting with no extra, with -1 or with 7 should leave all of them at the first page. For an open screen on page 2, a new intent for page 1 should move it to page 1, and a new intent without the extra should leave it on page 2. Finally, a screen opened on feedback, swiped to page 1 and then recreated should come back on page 1.

@@ -8,6 +8,7 @@
 package com.zalmenia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,18 @@
 public class ServiceCenterActivity extends BaseSwipeBackActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra that names the page to show, one of the PAGE constants below. Without it
+	 * the screen opens on PAGE_SAFETY.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	// The values are the tab positions, from left to right.
+	public static final int PAGE_SAFETY = 0;
+	public static final int PAGE_PRODUCTS = 1; // 产品介绍
+	public static final int PAGE_INVESTMENT = 2; // 投资相关
+	public static final int PAGE_FEEDBACK = 3; // 反馈
+
 	private Context context = this;
 
 	// ViewPager
@@ -44,8 +57,8 @@
 	private Button tabButtonFourth;
 
 	/**
-	 * Package-private and only read in this class; onKeyDown chooses its back-key behavior from
-	 * it.
+	 * Package-private; showPage sets it when the screen is opened on a page or sent to one, and
+	 * onKeyDown chooses its back-key behavior from it.
 	 */
 	int currentPage = 0; // 当前页面
 	/**
@@ -64,14 +77,44 @@
 		tabButtonSecond.setSelected(false);
 		tabButtonThird.setSelected(false);
 		tabButtonFourth.setSelected(false);
-		if (page == 0)
+		if (page == PAGE_SAFETY)
 			tabButtonFirst.setSelected(true);
-		else if (page == 1)
+		else if (page == PAGE_PRODUCTS)
 			tabButtonSecond.setSelected(true);
-		else if (page == 2)
+		else if (page == PAGE_INVESTMENT)
 			tabButtonThird.setSelected(true);
-		else if (page == 3)
+		else if (page == PAGE_FEEDBACK)
 			tabButtonFourth.setSelected(true);
+	}
+
+	/**
+	 * Builds an intent that opens the service center on the given page, one of the PAGE
+	 * constants.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ServiceCenterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the page the intent asks for, or PAGE_SAFETY if it names none or an unknown one.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SAFETY);
+		if (page < PAGE_SAFETY || page > PAGE_FEEDBACK) {
+			return PAGE_SAFETY;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the highlight, the back-key state and the pager to the given page together.
+	 */
+	private void showPage(int page) {
+		selectTab(page);
+		currentPage = page;
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -121,9 +164,9 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setOnPageChangeListener(new ServiceCenterPageChangeListener(this));
 
-		// The highlight is set before the page so both start on tab 0.
-		selectTab(0);
-		viewPager.setCurrentItem(0);
+		// After a recreation the pager restores its own saved position later, so the page the
+		// user was on wins over the one in the intent.
+		showPage(requestedPage(getIntent()));
 
 	}
 
@@ -159,13 +202,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent that names no page leaves the user where they are.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(requestedPage(intent));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key by returning true. On page 0 the first press goes to
 		// BaseWebFragment.current and the second closes the screen; other pages close at once.
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (currentPage == 0) {
+		if (currentPage == PAGE_SAFETY) {
 			if (backPressed == 1) {
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
